If the user leaves the change-password screen with the up arrow or the back button while the request is still running, its result is dropped. The server may already have accepted the new password, yet the user gets no message and cannot tell which password is valid. Leaving the screen must not lose the result: success, a refused current password and a network failure should each still be announced.

The cause is in `onDestroy`, which calls `request?.dispose()` unconditionally. Once the `Disposable` is disposed, neither lambda passed to `subscribe` runs, so the success toast, the error on `inputLayoutCurrentPassword` and the network toast are all lost. That is harmless for a request that only reads data, but this one changes a password. Disposing on the client cannot undo what the server has already processed, so the user may be left with a changed password and no notice of it.

I could block leaving while `request` is active, but that would hold the user on the screen for as long as a slow connection takes. I prefer to let the request finish when the user has really left, which `isFinishing` tells me in `onDestroy`. If the activity is destroyed for another reason, such as a configuration change, I still dispose as today. A recreated activity starts with its own `request`, so a surviving old request would escape the check that allows one send at a time. It could also report success while the recreated form stays open. A result lost through recreation therefore remains a separate problem, which this change does not solve.

The callbacks must then cope with a screen that is closing. An error set on `inputLayoutCurrentPassword` would go unseen, so in that case I show `R.string.password_change_wrong_current` as a toast. On success, `finish()` is only needed if the activity is not already finishing. I keep `this` as the toast context, so the texts come from the same resources as before. `doFinally` still sets the visibility of a view that is no longer on screen, which does no harm.

Take a user who confirms, presses the up arrow, and the server then answers with success. Today `onDestroy` disposes the request and nothing appears; with the new lines the `password_change_done` toast appears. If the answer is HTTP 400 instead, today there is again nothing, while the new lines show the wrong-current-password text as a toast. If the user stays on the screen, a 400 still puts the error on the field and a 500 still gives the `error_network` toast.

There are two costs. The lambdas keep the activity in memory until the request ends, which is probably bounded by the HTTP client's timeouts, though that should be checked. Also, `NavAppSettingFragment` and `WffSettingActivity` both start this screen with a plain intent, so a user can reopen it and send again while the first request is still running; each request then announces its own result. A test should finish the activity during a pending request and check the toast for success, for a 403 and for a failure without a response. It should also check that recreation still disposes the request, and that a 403 on an open screen marks the field without a toast.

@@ -1,8 +1,9 @@
 /*
  * Confirm in the toolbar calls requestChangePassword. It reads the three fields, checks them in
  * validateInput, and only then calls the API. The Disposable held in `request` keeps it to one
- * send at a time and is disposed in onDestroy. The TextWatcher on the new password only updates
- * the three marks and never blocks sending.
+ * send at a time. onDestroy disposes it when the screen is recreated, but lets it run on when the
+ * user has left, so the result is still announced. The TextWatcher on the new password only
+ * updates the three marks and never blocks sending.
  */
 package com.nordador.watchmaker.activities.navigations.appsettings
 
@@ -23,7 +24,8 @@
 /**
  * Changes the signed-in user's password (`PUT /api/users/me/password`): the current password, the
  * new one (at least 6 characters; the letter, digit and symbol marks light up as it is typed) and
- * its repeat. Confirm in the toolbar sends it; a refused current password is shown on its field.
+ * its repeat. Confirm in the toolbar sends it; a refused current password is shown on its field,
+ * or as a toast if the user has left the screen by then.
  */
 class ChangePasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityPasswordChangeBinding
@@ -77,7 +79,9 @@
     }
 
     override fun onDestroy() {
-        request?.dispose()
+        // The server may already have changed the password, so a user who leaves during a send must
+        // still learn the result. A recreated screen has its own `request`, so the old one ends here.
+        if (!isFinishing) request?.dispose()
         super.onDestroy()
     }
 
@@ -116,14 +120,20 @@
             .doFinally { binding.progress.visibility = View.GONE }
             .subscribe({
                 Toast.makeText(this, R.string.password_change_done, Toast.LENGTH_SHORT).show()
-                finish()
+                // The user may have closed the screen already.
+                if (!isFinishing) finish()
             }, {
                 // Any HTTP 400 to 403 is shown as a wrong current password. Other codes, such as
                 // 500, and failures without a response get the network toast instead.
-                if (it is HttpException && it.code() in 400..403) {
-                    binding.inputLayoutCurrentPassword.error = getString(R.string.password_change_wrong_current)
-                } else {
-                    Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show()
+                val wrongCurrent = it is HttpException && it.code() in 400..403
+                when {
+                    !wrongCurrent ->
+                        Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show()
+                    // The field is no longer seen once the screen is closing.
+                    isFinishing ->
+                        Toast.makeText(this, R.string.password_change_wrong_current, Toast.LENGTH_SHORT).show()
+                    else ->
+                        binding.inputLayoutCurrentPassword.error = getString(R.string.password_change_wrong_current)
                 }
             })
     }
